The slot-swap dialog has two entry points: one from the order list, which rewrites an order record, and one from the package selection dialog, which edits the temporary package list. Each builds the same option list from its own full copy of the layout and radio-button code. The copies already differ in their comments, and any future fix to the rows (look, checking, pre-selection) has to be made twice or the two dialogs drift apart. Both entry points should build their option list from a single place. Callers, and what each confirm button does, must stay exactly as they are.

Each public constructor currently does all of its own setup. It stores the context and application, creates the DB helper, inflates layouttc, and sets the title text to "套餐菜品更换" at size 22. It blanks tvtczj and makes tcmid vertical. It then walks App.mapTC.get(tcid) and, for every TCCP whose tczhid equals the requested slot, adds one RelativeLayout row to tcmid. Each row holds a radio button, a dish label and a quantity label. After that, each constructor attaches its own confirm action, wires the cancel button, and creates and sizes the MyDialog window.

In the second constructor, everything from Con = con through the end of the option loop repeats the same statements as the first. Only the first copy carries explanatory comments. About eighty lines exist twice. The two dialogs are meant to look and behave identically up to the moment the user confirms, and nothing in the code enforces that.

The actual differences between the two variants are narrow. The first takes name, an index, an adapter and a handler. Its confirm writes the pick into App.GetYDList().get(index), refreshes the adapter and posts message 0. The second takes curCpid and a BLTCSelDialog. Its confirm replaces the matching entries of App.TCTmplist and calls dialog.update(). The string that pre-checks a row is called name in one and curCpid in the other, but it is used the same way: the row whose cpid equals it starts checked and becomes selected. Everything before the confirm listener depends only on con, app, tcid, that cpid string and tczhid.

So I want one private constructor with exactly those five inputs that performs the shared part. Each public constructor then opens with this(...) and goes on with only its own confirm action, the cancel button and the window setup. Java requires the delegating call to be the first statement, and that suits this split: the shared part is a strict prefix of both constructors.

A private helper method called from both constructors would also work, since none of the fields are final. I prefer the constructor chain for two reasons. First, the shared block already begins by assigning Con, App, db and v, which is constructor work. Second, with the chain, the first constructor's existing body simply becomes the private constructor's body. The only changes are a new signature and a closing brace after the loop; the first copy stays in place with its comments. The public first constructor is then re-declared right after that brace with its original parameter list, and its remaining statements, starting at the confirm button, follow unchanged. The second constructor loses its copy entirely and keeps only its signature, the this(...) call and its tail.

The private signature is (Context, Application, String, String, String). Neither public overload has five parameters: the order-list one has eight and the package-dialog one has six. So there is no ambiguity, and nothing outside the class can reach the new constructor. The adapter keeps calling the eight-argument form with context, App, strtcid, cpid, the slot id from App.getTCzhid and position. The selection dialog keeps calling the six-argument form with Con, App, TcId, CPID, TCNUM and itself. Both calls compile against the same public signatures as today.

I keep the tczhid parameter of the private constructor final, as it was. Inside the loop it is only compared, so final is not strictly needed, but dropping it would be a gratuitous difference from the original declaration. The public constructors keep their final parameters because their anonymous confirm listeners capture index, adapter, handler, tczhid and dialog.

One detail of the order changes. The field doc on selected and the loop comments describe pre-checking before the listener is attached, and the manual exclusivity across lstRB. All of that still holds, because lstRB and the listeners now live in the private constructor and finish before either public constructor attaches its confirm listener. The confirm listeners read selected only when clicked, long after construction. Setting them up after the shared part is therefore no different from today, where they were also set up after the loop.

I deliberately leave the cancel button, the MyDialog creation and the 450 by 600 window sizing in each public constructor. They are short and purely cosmetic, and nothing there has diverged or is likely to. The list building is where the dialog's real logic lives: slot filtering, striping, pre-selection and the hand-made radio exclusivity. That is where a fix applied to one copy and not the other would actually show up to a user. Folding the window tail in as well would be a reasonable later step, but it is not needed to remove the duplicated behaviour.

Two comments would become false, so I mend them. The file header says both constructors read App.mapTC.get(tcid) and add the rows. Now both public constructors first run the private one, which does that. The javadoc that explained index and name sat on the first constructor, whose signature becomes the private one. I move that javadoc to the re-declared public constructor, where index still exists, and give the private constructor its own short description: what it builds, what name means there, and that the confirm action, cancel button and window are left to the caller. The second constructor's javadoc about curCpid and the temporary list remains accurate as it stands.

An example should give the same result before and after. Take a package whose list holds three options: index 0 in slot A, and indexes 1 and 2 in slot B. The second variant is opened with tczhid B and curCpid equal to the cpid of option 2. Today its private copy of the loop skips index 0. It adds a white row for index 1 and a gray row for index 2, because 2%2 is 0. It checks the radio of index 2 and sets selected to that TCCP. With the shared constructor the same loop runs with name bound to curCpid, so tcmid gets the same two rows in the same order with the same colours, ids 1 and 2, and the same pre-checked button. Confirming then replaces every slot-B entry of App.TCTmplist with option 2, as before.

For the first variant, with the same package, tczhid B and a name matching option 1, the rows are identical and option 1 is pre-checked. Confirm still rewrites the DCRec at the given index: cpid, cpnum, price, tctag and tcgh come from option 1. Then comes notifyDataSetChanged and message 0. The loop code that produces this is literally the first constructor's existing lines.

Edge cases do not shift. If no option matches the current dish, selected stays null in both variants, as today. If several options share the cpid, the last one still wins. If tcid has no entry in mapTC, the same lookup fails at the same point in the shared code for both entry points instead of in two copies. A test should construct each variant against one fixture package and check that tcmid holds the same number of rows, with the same ids, backgrounds and checked state, for both. It should also check that the order-list confirm and the selection-dialog confirm still change only their own target.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal dialog that lists the dish options of one package slot and lets the user swap the
- * dish currently in that slot. Both constructors read App.mapTC.get(tcid) and add one radio row
+ * dish currently in that slot. Both public constructors start by running one private constructor,
+ * which reads App.mapTC.get(tcid) and adds one radio row
  * per TCCP whose tczhid matches. The row whose cpid equals the current dish starts checked, and
  * the shared field selected tracks the pick. The first constructor writes the pick into an order
  * record of App.GetYDList() and notifies an adapter and a handler; the second swaps it into
@@ -51,11 +52,12 @@
 	TCCP selected;
 	String yPrice;
 	/**
-	 * index is the position in App.GetYDList() of the order record to rewrite; name is the cpid of
-	 * the dish that record holds now, used to pre-check its row.
-	 */
-	public BLEXTCDialog(Context con,Application app,String tcid, String name,
-			final String tczhid,final int index,final VListAdapter adapter,final Handler handler) {
+	 * Shared part of both public constructors: inflates the layout, sets the title and adds one
+	 * radio row per option of tcid in slot tczhid. name is the cpid whose row starts checked. The
+	 * confirm button's action, the cancel button and the dialog window are left to the caller.
+	 */
+	private BLEXTCDialog(Context con,Application app,String tcid, String name,
+			final String tczhid) {
 		Con = con;
 		App = app;
 		db = new DB(Con,App);
@@ -154,6 +156,14 @@
 			 tcmid.addView(newlayout);
 			 }
 		 }
+	}
+	/**
+	 * index is the position in App.GetYDList() of the order record to rewrite; name is the cpid of
+	 * the dish that record holds now, used to pre-check its row.
+	 */
+	public BLEXTCDialog(Context con,Application app,String tcid, String name,
+			final String tczhid,final int index,final VListAdapter adapter,final Handler handler) {
+		this(con, app, tcid, name, tczhid);
 		Button tcbtn = (Button) v.findViewById(R.id.tcbtn);
 		tcbtn.setText("确定");
 		tcbtn.setOnClickListener(new OnClickListener() {
@@ -196,90 +206,7 @@
 	 * edits the temporary package list instead of an order record.
 	 */
 	public BLEXTCDialog(Context con, Application app,String tcid,String curCpid,final String tczhid,final BLTCSelDialog dialog) {
-		Con = con;
-		App = app;
-		db = new DB(Con,App);
-		v = LayoutInflater.from(Con).inflate(R.layout.layouttc, null);
-		TextView tvtcbt = (TextView) v.findViewById(R.id.tvtcbt);
-		tvtcbt.setTextSize(22);
-		tvtcbt.setTextColor(Color.BLACK);
-		tvtcbt.setText("套餐菜品更换");
-		TextView tvtczj = (TextView) v.findViewById(R.id.tvtczj);
-		tvtczj.setText("");
-		LinearLayout tcmid = (LinearLayout) v.findViewById(R.id.tcmid);
-		tcmid.setOrientation(LinearLayout.VERTICAL);
-		 final List<RadioButton> lstRB = new ArrayList<RadioButton>();
-		 for(int i=0;i<App.mapTC.get(tcid).size();i++){
-			 final TCCP obj = App.mapTC.get(tcid).get(i);
-			 if(App.mapTC.get(tcid).get(i).tczhid.equals(tczhid)){
-			 RelativeLayout newlayout = new RelativeLayout(Con);
-			 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RadioGroup.LayoutParams.FILL_PARENT,50);
-			 newlayout.setLayoutParams(params);
-			 params.setMargins(10, 0, 10, 0);
-			 if(i%2==0)
-			 newlayout.setBackgroundColor(Color.GRAY);
-			 TextView cpid = new TextView(Con);
-			 cpid.setText(App.mapTC.get(tcid).get(i).cpid+"\t"+App.getCPName(App.mapTC.get(tcid).get(i).cpid));
-			 cpid.setTextSize(20);
-			 cpid.setTextColor(Color.BLACK);
-			 RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-						RadioGroup.LayoutParams.WRAP_CONTENT,
-						RadioGroup.LayoutParams.WRAP_CONTENT);
-			 
-			 params1.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-			 cpid.setLayoutParams(params1);
-			 
-			 
-			 TextView cpnum = new TextView(Con);
-			 cpnum.setText(App.mapTC.get(tcid).get(i).num+App.mapTC.get(tcid).get(i).unit);
-			 cpnum.setTextSize(20);
-			 cpnum.setTextColor(Color.BLACK);
-			 
-			 RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-						RadioGroup.LayoutParams.WRAP_CONTENT,
-						RadioGroup.LayoutParams.WRAP_CONTENT);
-			 params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-			 params2.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-			 params2.setMargins(0, 0, 40, 0);
-			 cpnum.setLayoutParams(params2);
-			 
-			 RelativeLayout.LayoutParams paramss = new RelativeLayout.LayoutParams(
-						RadioGroup.LayoutParams.WRAP_CONTENT,
-						RadioGroup.LayoutParams.WRAP_CONTENT);
-			 paramss.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-			 paramss.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-			 final RadioButton rb = new RadioButton(Con);
-			 rb.setLayoutParams(paramss);
-			 if(App.mapTC.get(tcid).get(i).cpid.equals(curCpid))
-			 {
-				 rb.setChecked(true);
-				 selected = obj;
-			 }
-			 lstRB.add(rb);
-			 newlayout.addView(rb);
-			 rb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-				 
-				 @Override
-				 public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-					 if(isChecked)
-					 {
-						 for(int i=0;i<lstRB.size();i++){
-							 if(lstRB.get(i) != rb)
-							 {
-								 lstRB.get(i).setChecked(false);
-							 }
-						 }
-						 selected = obj;
-					 }
-					
-				}
-			});
-			 newlayout.addView(cpid);
-			 newlayout.addView(cpnum);
-			 newlayout.setId(i);
-			 tcmid.addView(newlayout);
-			 }
-		 }
+		this(con, app, tcid, curCpid, tczhid);
 		Button tcbtn = (Button) v.findViewById(R.id.tcbtn);
 		tcbtn.setText("确定");
 		tcbtn.setOnClickListener(new OnClickListener() {
